Buffered playback always paces frames at the recorded rate, so callers cannot play a recording faster or slower (for example, to scan footage quickly or step through it slowly). Add a way to choose a playback speed that scales the delay between frames, with normal speed unchanged.

The only thing that controls how fast buffered video plays is the pacing block in sendToDecoder(). It takes the gap between the current frame's timestamp and _previousFrameTimestamp, subtracts the time passed since _lastTimestampOfDisplaying, and sleeps for what is left. The gap comes straight from the recorded timestamps, so the rate is fixed at 1:1 with the recording. No field or method changes that ratio, and synchronize() can only hold playback still for a while.

I plan to keep a volatile speed multiplier that defaults to 1.0 and divide the timestamp gap by it before the sleep is computed. I considered skipping frames to go faster, since skipFrames() already exists. That approach would not help slow motion, and it would drop frames the decoder may need. Scaling the pacing gap handles both directions in one place. It also leaves decoding, the render queue and getPlayTime() alone, because those keep working from real frame timestamps. The setter is public on the player itself, so the VideoPlayer interface and PlaybackMediaClient's construction of the player stay as they are. Like resume(), it only writes a volatile field, and the playback thread reads this one on its next pacing step.

Here is an example with timestamps 1000 then 1040 and 15 ms passed since the last display. Today the gap is 40 and the thread sleeps 25 ms. At speed 1.0 that stays 40 and 25. At 2.0 the gap becomes 20 and the sleep is 5 ms. At 0.5 the gap becomes 80 and the sleep is 65 ms. A very large speed drives the gap toward 0, so sleepTime goes negative and there is no sleep, which means "as fast as decoding allows". Zero, negative and NaN speeds would divide into nonsense, so the setter rejects anything that is not greater than 0 with an IllegalArgumentException. I write the check as !(speed > 0) so that NaN fails it as well.

The pacing condition still needs _previousFrameTimestamp, currentFrameTimestamp and _lastTimestampOfDisplaying to be positive. The first frame and the end-of-stream null frames (timestamp 0) therefore stay unpaced at any speed. The existing debug log now reports the scaled gap. The worked example comment has to be rewritten to mention the speed. Tests should pin the 25 ms and 5 ms sleeps above, and check that 0, -1 and NaN are rejected.

@@ -84,6 +84,10 @@
      * Set from the first frame read while it is still 0.
      */
     private volatile long _firstVideoFrameTimestamp;
+    /**
+     * Divides the gap between frame timestamps when pacing; 1.0 plays at the recorded rate.
+     */
+    private volatile float _playbackSpeed = 1.0f;
 
     /**
      * Constructor
@@ -216,10 +220,11 @@
 
             // Sleeps for as long as time between frames
             if (_lastTimestampOfDisplaying > 0 && currentFrameTimestamp > 0 && _previousFrameTimestamp > 0) {
-                // Example: timestamps 1000 then 1040 give a 40 ms gap; if 15 ms have passed since
-                // the last display, the thread sleeps 25 ms. If decoding took longer than the gap,
+                // Example: timestamps 1000 then 1040 give a 40 ms gap, divided by the playback
+                // speed; if 15 ms have passed since the last display, the thread sleeps 25 ms at
+                // speed 1.0 and 5 ms at speed 2.0. If decoding took longer than the gap,
                 // sleepTime is negative and there is no sleep.
-                long timeGapBetweenFrames = currentFrameTimestamp - _previousFrameTimestamp;
+                long timeGapBetweenFrames = (long) ((currentFrameTimestamp - _previousFrameTimestamp) / _playbackSpeed);
                 Log.d(LOG_TAG, "sendToDecoder()::Time gap between consecutive frames (ms) = " + timeGapBetweenFrames);
                 long timePassedSinceDisplaying = System.currentTimeMillis() - _lastTimestampOfDisplaying;
                 Log.d(LOG_TAG, "sendToDecoder()::Time gap between now and latest displayed frame (ms) = " + timePassedSinceDisplaying);
@@ -308,6 +313,19 @@
             _listener.onStateChange(PlaybackState.Buffering);
             ThreadUtils.sleep(DELAY_WAITING_FOR_FRAMES);
         }
+    }
+
+    /**
+     * Sets the playback speed used to pace frames; 2.0 plays twice as fast, 0.5 at half speed.
+     * Takes effect at the next paced frame.
+     *
+     * @param speed speed multiplier, must be greater than 0
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Playback speed must be greater than 0");
+        }
+        _playbackSpeed = speed;
     }
 
     @Override
